Event keeps iD and programNo as plain Number values, so the concrete type depends on whoever filled the object in. It may be an Integer, a Long, a Double such as 42.0, or a BigDecimal. Every caller that wants to compare or look up an event by its id or program number has to normalise the value itself. The usual shortcut, longValue(), silently truncates something like 42.5 to 42. Event should offer a reliable way to read both values as exact whole numbers. Missing values should stay recognisable, and values that are not whole numbers should fail loudly instead of being rounded away.

Event is a simple holder. The comment above iD and programNo already warns that their concrete numeric type is whatever was assigned and that either may be null. getID and getProgramNo hand back that Number as it is. Nothing in the class turns it into something a caller can compare, switch on or use as a map key with confidence. Integer 42, Long 42 and Double 42.0 are three unequal objects that all mean the same event. That gap is the practical consequence of the Number typing. The class already documents it, so it is the natural place to close it.

The obvious workaround is to call longValue() or intValue() on the result. For integral types that is correct. For Double, Float and BigDecimal it truncates toward zero without any signal, so 42.5 becomes 42 and NaN becomes 0. A program number or id with a fractional part is almost certainly bad input. Folding it silently onto a valid id is worse than failing. So the conversion I want is exact: a whole value comes back as a Long, and anything else raises an exception.

I will add two accessors, idAsLong and programNoAsLong, both backed by one private static helper, toExactLong. The helper returns null for a null value, so "not set" stays distinguishable from zero. For Long, Integer, Short and Byte it takes longValue() directly, since those can never lose information. Every other Number goes through new BigDecimal(value.toString()).longValueExact(). longValueExact throws ArithmeticException when there is a non-zero fractional part or the value falls outside the long range. That covers Double, Float, BigDecimal and BigInteger in one path. The only new import is java.math.BigDecimal.

NaN and the infinities are the awkward cases. Their toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException rather than ArithmeticException. I catch that inside the helper and rethrow it as ArithmeticException with the offending value in the message. Callers then have one documented failure type to deal with. The javadoc on both accessors states the null return and the ArithmeticException, following the existing @return layout of the file.

I considered changing the field types from Number to Long and dropping the problem at the source. That would break every caller that passes an Integer or Double to setID or setProgramNo. It would also change what getID returns, and possibly how the object is populated from parsed data. Keeping the fields and the existing getters and setters as they are, and adding read-only conversions alongside them, leaves every current call working exactly as before.

I also thought about simply calling these getIDAsLong and getProgramNoAsLong, following the existing accessor spelling. Objects like this one are probably filled and written by a reflection- or bean-based mapper. Any new get-prefixed method could then show up as an extra property in serialized output, which would change the data format. Naming them idAsLong and programNoAsLong keeps them outside the bean naming pattern. The id one still uses the short "id" form rather than the field's odd iD casing, because it is an ordinary method name and nothing matches it by name.

Some examples. With iD set to Double 42.0, getID still returns 42.0 and idAsLong returns 42L. With iD set to Integer 7, idAsLong returns 7L. With programNo set to Double 42.5, longValue() today gives 42. programNoAsLong instead throws ArithmeticException because BigDecimal("42.5") has a fractional part. A large Double such as 1.0E10 prints as "1.0E10", which BigDecimal accepts, so the result is 10000000000L. A Float 0.1f prints as "0.1" and is rejected. Negative zero prints as "-0.0" and comes back as 0L.

One subtlety is that the helper relies on toString for the non-fast-path types. That is fine for the standard Number subclasses, including AtomicLong and AtomicInteger, which print plain integers. An unusual custom Number whose toString is not a numeric literal would also be reported as ArithmeticException through the caught NumberFormatException. That is the right outcome, since its value cannot be read exactly.

The field comment above iD and programNo remains true. I extend it with one sentence pointing to the two new accessors, so a reader who sees the Number warning also learns where the exact conversion lives. No other comment in the class becomes false, and the getters and setters keep their bodies.

Tests should pin down the following. Null gives null for both accessors. Integer, Long, Short and Byte come back unchanged as Long. A whole Double and a BigDecimal such as 5.00 convert. A fractional Double, a Float with a fraction, NaN, positive and negative infinity, and a BigInteger beyond Long.MAX_VALUE all throw ArithmeticException. Finally, getID and getProgramNo still return the very same object that was passed to the setter.

@@ -1,4 +1,6 @@
 package com.ixdevel.haberturk.modules;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder, so dates and times stay unparsed strings and any format check falls to callers.
@@ -11,7 +13,8 @@
     private String eventTime;
     /**
      * iD and programNo are Number, so their concrete numeric type is whatever was assigned, and
-     * either may be null.
+     * either may be null. idAsLong and programNoAsLong give the exact whole-number value whichever
+     * type was assigned.
      */
     private Number iD;
     private Number programNo;
@@ -119,6 +122,17 @@
 
     /**
      * 
+     * @return
+     *     The iD as an exact Long, or null when no iD is set
+     * @throws ArithmeticException
+     *     if the iD has a fractional part, is not finite or does not fit in a long
+     */
+    public Long idAsLong() {
+        return toExactLong(iD);
+    }
+
+    /**
+     * 
      * @param iD
      *     The iD
      */
@@ -137,6 +151,17 @@
 
     /**
      * 
+     * @return
+     *     The programNo as an exact Long, or null when no programNo is set
+     * @throws ArithmeticException
+     *     if the programNo has a fractional part, is not finite or does not fit in a long
+     */
+    public Long programNoAsLong() {
+        return toExactLong(programNo);
+    }
+
+    /**
+     * 
      * @param programNo
      *     The programNo
      */
@@ -144,4 +169,19 @@
         this.programNo = programNo;
     }
 
+    private static Long toExactLong(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new ArithmeticException("Not a finite number: " + value);
+        }
+    }
+
 }
